A screen that wants to show a group's header quickly and then bring it up to date has to fetch the header twice, with different cache policies. The two fetches know nothing of each other, so a slow quick answer that lands last overwrites the newer viewer status with an older one. Let a screen ask for both in one call. It should receive the quick header if that comes first, then the fresh one, and be told if the fresh fetch fails; a failed quick fetch stays silent. An older answer must never replace a fresh one. Existing fetches must behave as they do now.

Today fetchGroupInfo takes one cache policy, runs one request and returns its future. When that future succeeds, the callback casts the data and calls statusCache.setViewerStatus under the captured groupId, with no condition. That is right for a single fetch, because there is only one answer to store.

It goes wrong once a screen wants a quick header and a fresh one. The only way to get both is to call fetchGroupInfo twice with different policies. Each call registers its own callback, neither knows that the other exists, and whichever finishes last decides what ViewerStatusCache holds. Usually the quick answer probably does finish first, but nothing in the code guarantees it: a busy executor, or a quick policy that falls through to the network, can turn the order round. The screen has the same problem with the header itself, since it has to work out which of two futures to trust.

Take group "42", with a quick answer saying the viewer has only asked to join and a fresh one saying the viewer is a member. Suppose the fresh answer lands first. With two separate calls, setViewerStatus first stores the member status and then the older one, so the cache ends on the outdated value. With the combined call, the fresh callback sets freshArrived to true, stores the member status and calls onFreshHeader. When the quick answer lands, its callback reads true and returns before storing or reporting anything, so the member status stands.

In the usual order both answers count. The quick one finds freshArrived false, its status is stored and onInterimHeader runs. The fresh one then stores its own status over it and onFreshHeader runs. The screen draws twice, and the cache ends on the newer value, which is the point of asking for both.

I considered making fetchGroupInfo itself drop answers from earlier calls, by numbering the fetches per group. That looks attractive because the signature would not move, but start order is not the same as freshness here. A later call with a cache-friendly policy may return data that is days old, given the max age of 604800, while an earlier network call is still on its way with something newer. Numbering would then discard the better answer. Only the caller knows which policy is meant to be quick and which authoritative, so the caller should say so through two separate parameters.

The other option is to run the two requests in sequence and start the fresh one only once the quick one has finished. That needs no flag, but the fresh header then always waits for the quick one, and a quick request that hangs holds up the one that matters. Starting both at once costs one shared flag and keeps the refresh as fast as it is on its own.

The combined fetch cannot simply be built on two calls to fetchGroupInfo, because that method stores the status by itself, with no chance to hold it back. So I split the building and running of the request into a private executeHeaderQuery, which stores nothing. fetchGroupInfo calls it and then attaches the same callback as before, with the same request, the same max age and the same returned future. The cast and the setViewerStatus call move to storeViewerStatus, so the three places that store a status share one line. TreehouseMallFragment gets its fetcher through getInstance, and neither that nor the public signature of fetchGroupInfo changes, so it needs no attention.

For reporting I prefer a small listener over a plain FutureCallback. One onSuccess that may fire twice would leave the screen guessing whether the header is final, for instance when deciding to stop a progress indicator. With onInterimHeader, onFreshHeader and onRefreshFailed the meaning is in the name. The method returns nothing, because one future could not stand for both requests, and handing back only one of them would invite callers to attach to the wrong one.

Failures need a clear rule. A failed quick request is silent, since the fresh request is still expected to answer or to report its own failure. A failed fresh request always reaches onRefreshFailed, and it leaves freshArrived false. If the quick answer comes after that failure, it is still stored and delivered, because an older header is better than none. The listener can therefore see onInterimHeader after onRefreshFailed, and I state that in its comment so that a screen does not treat the failure as the last word.

The flag is an AtomicBoolean mainly because two anonymous callbacks have to share it. It does not make the check and the following store a single step. That relies on threadUtil running both callbacks on one thread, which is probably the main thread, judging by its name and by addCallback taking no executor; this still has to be checked. Setting the flag before the store at least keeps the order sensible within the fresh callback.

A test should drive the two futures by hand with a fake executor and cover both orders. Fresh then quick must leave the fresh status in the cache and never call onInterimHeader; quick then fresh must call both methods in that order and end on the fresh status. A failed refresh followed by a quick answer should give onRefreshFailed, then onInterimHeader, with the quick status stored. A failed quick request should call nothing on the listener. A plain fetchGroupInfo should still store its status and return the future the executor gave it.

@@ -2,7 +2,9 @@
  * Fetches a group's header information through GraphQL and stores the viewer's status for that
  * group in ViewerStatusCache when the fetch succeeds. fetchGroupInfo fills the query parameters,
  * runs the request with the caller's cache policy and a fixed max age, and returns the executor's
- * future. The cache update runs as a callback registered through the thread utility. getInstance
+ * future. fetchGroupInfoWithRefresh runs the same query under two cache policies at once and keeps
+ * the quick answer from replacing the fresh one. The cache updates run as callbacks registered
+ * through the thread utility. getInstance
  * builds a new fetcher from the injector on every call and does not cache one.
  */
 package com.facebook.groups.treehouse.mall;
@@ -26,10 +28,21 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import com.facebook.groups.feed.protocol.FetchGroupInformationGraphQLInterfaces$GroupViewerStatus;
 
 public class TreehouseHeaderFetcher {
+
+  /**
+   * Receives the headers from fetchGroupInfoWithRefresh. onInterimHeader is never called after
+   * onFreshHeader, but it can still follow onRefreshFailed.
+   */
+  public interface HeaderListener {
+    void onInterimHeader(GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> result);
+    void onFreshHeader(GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> result);
+    void onRefreshFailed(Throwable t);
+  }
 
   private final GraphQLQueryExecutor queryExecutor;
   private final AndroidThreadUtil threadUtil;
@@ -62,8 +75,9 @@
     return createFromInjector(injectorLike);
   }
 
-  public ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> fetchGroupInfo(
-      final String groupId,
+  // Fills the query parameters and runs the request. Storing the viewer status is left to callers.
+  private ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> executeHeaderQuery(
+      String groupId,
       int branch,
       GraphQLCachePolicy cachePolicy,
       Point imageSize) {
@@ -79,7 +93,16 @@
     groupInfoQuery.setImageHeight(String.valueOf(imageSize.y));
 
     // The max age is fixed at 604800 whatever cache policy the caller passes.
-    ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> future = queryExecutor.execute(GraphQLRequest.create(FetchTreehouseGroupInfo.createQuery()).setCachePolicy(cachePolicy).setMaxAge(604800L).setParams(groupInfoQuery.getParams()));
+    return queryExecutor.execute(GraphQLRequest.create(FetchTreehouseGroupInfo.createQuery()).setCachePolicy(cachePolicy).setMaxAge(604800L).setParams(groupInfoQuery.getParams()));
+  }
+
+  public ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> fetchGroupInfo(
+      final String groupId,
+      int branch,
+      GraphQLCachePolicy cachePolicy,
+      Point imageSize) {
+
+    ListenableFuture<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>> future = executeHeaderQuery(groupId, branch, cachePolicy, imageSize);
 
     // Store group viewer status in cache
     threadUtil.addCallback(future, new FutureCallback<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>>() {
@@ -91,13 +114,59 @@
 
       @Override
       public void onSuccess(GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> results) {
-        // Casts the result data to the viewer-status interface and stores it under the captured
-        // groupId.
-        statusCache.setViewerStatus(groupId, (FetchGroupInformationGraphQLInterfaces$GroupViewerStatus) results.getData());
+        storeViewerStatus(groupId, results);
       }
     });
     // Returns the same future the callback was attached to, so callers can add their own callbacks
     // alongside the cache update.
     return future;
   }
+
+  /**
+   * Starts a quick fetch under interimPolicy and a fresh one under refreshPolicy at the same time.
+   * Once the fresh answer has arrived, a late interim answer is neither stored nor reported.
+   */
+  public void fetchGroupInfoWithRefresh(
+      final String groupId,
+      int branch,
+      GraphQLCachePolicy interimPolicy,
+      GraphQLCachePolicy refreshPolicy,
+      Point imageSize,
+      final HeaderListener listener) {
+
+    final AtomicBoolean freshArrived = new AtomicBoolean(false);
+    threadUtil.addCallback(executeHeaderQuery(groupId, branch, interimPolicy, imageSize), new FutureCallback<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>>() {
+      // Not reported, because the fresh fetch still answers or reports its own failure.
+      @Override
+      public void onFailure(Throwable t) {
+      }
+
+      @Override
+      public void onSuccess(GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> results) {
+        if (freshArrived.get()) {
+          return;
+        }
+        storeViewerStatus(groupId, results);
+        listener.onInterimHeader(results);
+      }
+    });
+    threadUtil.addCallback(executeHeaderQuery(groupId, branch, refreshPolicy, imageSize), new FutureCallback<GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel>>() {
+      @Override
+      public void onFailure(Throwable t) {
+        listener.onRefreshFailed(t);
+      }
+
+      @Override
+      public void onSuccess(GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> results) {
+        freshArrived.set(true);
+        storeViewerStatus(groupId, results);
+        listener.onFreshHeader(results);
+      }
+    });
+  }
+
+  // Casts the result data to the viewer-status interface and stores it under groupId.
+  private void storeViewerStatus(String groupId, GraphQLResult<FetchTreehouseGroupInfoModels$FetchTreehouseGroupInfoModel> results) {
+    statusCache.setViewerStatus(groupId, (FetchGroupInformationGraphQLInterfaces$GroupViewerStatus) results.getData());
+  }
 }
